launchUrl can still crash its caller even though it has fallbacks. When it finds an app that offers Custom Tabs but that app cannot actually start the URL, the ActivityNotFoundException escapes. Neither the other capable browsers nor the plain VIEW intent is tried. The fallbacks only run when no such app was found at all.

Please make a failed launch move on to the next app that offers Custom Tabs, in the current order, then to com.android.chrome, then to a plain VIEW intent. launchUrl should return false only when nothing can open the URL. Launches that work today must keep opening in the same app.

launchUrl has two branches today, and only one of them is protected. If findCustomTabsPackage returns a name, the intent is pinned to that package, customTabsIntent.launchUrl is called and true is returned, with no try around the call. If it returns null, the com.android.chrome attempt sits inside a try, and its catch leads to the plain VIEW intent. So the whole fallback chain depends on the lookup finding nothing, while a lookup that finds an app which then fails to start gets no fallback.

That failure is realistic. The handler list comes from pm.queryIntentActivities(activityIntent, 0), and with flags of 0 the result can include activities that do not declare CATEGORY_DEFAULT. startActivity requires that category for an intent that names only a package and no component, so such an app passes the lookup and still ends in ActivityNotFoundException. An app can also be disabled or removed between the query and the launch. In both cases the exception leaves launchUrl, although its Boolean result suggests that a failure to open the URL is reported as false.

The lookup also throws away the information needed to recover. Its loop keeps a single packageNameToUse. The first supporting handler fills it. After that, either the loop breaks because the value is com.android.chrome, or the condition for replacing it is false on every later pass. The result is therefore always the first supporting handler, and the special treatment of com.android.chrome never changes it. Any second browser that could have hosted the tab is forgotten.

I want the lookup to return every supporting package in the order PackageManager gives them, and launchUrl to walk through them. The first element is then exactly the package chosen today, so a launch that succeeds now still goes to the same app. A linked set suits this better than a list, because one app can have several activities that match VIEW, and trying the same package twice gains nothing. The set also keeps insertion order, which the walk relies on.

The com.android.chrome attempt then becomes the last element of the same walk. Adding it to the set has no effect if it is already a member, so it is neither tried twice nor moved from its place. When no app offers the service, the set holds only com.android.chrome, which matches the present else branch. Once the walk is exhausted, the plain VIEW intent with FLAG_ACTIVITY_NEW_TASK runs as it does now, and an ActivityNotFoundException there yields false.

Two smaller remedies come to mind, and neither is enough. Passing MATCH_DEFAULT_ONLY to the query would filter out handlers without the default category, but it would not help with an app that disappears before the launch, and the unprotected call would remain. Wrapping the first branch in its own try and jumping straight to the plain VIEW intent would stop the crash, but it would lose the Custom Tab even when another installed browser could show it. Walking the candidates covers both causes, so I leave the query flags alone.

Take handlers A and B, both offering the service, where A cannot be started, and com.android.chrome is absent. Today the lookup returns A, launchUrl pins the intent to A, and the caller gets ActivityNotFoundException. With the new behaviour the packages to try are A, B and com.android.chrome. A fails, B starts the tab, and the result is true. If A starts normally, both versions open A and return true, and B is never launched.

Now take A as the only supporting handler, again not startable, with com.android.chrome absent. Today this throws as well. Afterwards A and com.android.chrome both fail, and the plain VIEW intent decides the outcome: true if some other app accepts it, false if none does. I catch only ActivityNotFoundException, the same type the present fallback handles, so any other exception still reaches the caller. Reusing the one built CustomTabsIntent across attempts is safe, because setPackage overwrites the previous package and the URL is the same each time.

There is a small cost. The current loop can stop early when it meets com.android.chrome, while the new one checks the Custom Tabs service for every handler of the URL. The number of such handlers is normally small, and the loop already checks all of them whenever some other app comes first, so I accept this for the simpler code. The signature of launchUrl stays the same, so the call in ActivityHelper, which passes an activity, a URL string and a builder, compiles as before. The comments that describe a single chosen package have to change along with the behaviour.

Tests should use an activity whose startActivity throws for chosen packages, and should record the package of each attempt. They should pin down that a working first handler is the only one launched, that a failing first handler leads to the second, and that com.android.chrome is attempted once even when it is also among the handlers. The last two cases are an empty lookup, which must start with com.android.chrome, and a failure of every step including the plain intent, which must return false without throwing.

@@ -1,8 +1,8 @@
 /*
  * Opens a URL in a Custom Tab, choosing the browser package first and falling back step by step.
- * launchUrl asks findCustomTabsPackage for an app that both handles VIEW for the URL and exposes
- * the Custom Tabs service, and pins the intent to that app. If none is found, it pins the intent
- * to com.android.chrome instead. If that activity is missing, it falls back to a plain VIEW intent
+ * launchUrl asks findCustomTabsPackages for the apps that both handle VIEW for the URL and expose
+ * the Custom Tabs service, and pins the intent to each in turn until one starts. If none does, it
+ * pins the intent to com.android.chrome. If that fails too, it falls back to a plain VIEW intent
  * and returns false only when nothing can open the URL.
  */
 package browser
@@ -23,19 +23,19 @@
         private val logger: Logger = LoggerFactory.getLogger(CustomTabsLauncher::class.java)
 
         /**
-         * Returns the first resolved VIEW handler, in PackageManager order, that also resolves the
-         * Custom Tabs service action, or null if none does. With handlers [A, com.android.chrome]
-         * both offering the service, A is kept, because later matches only replace a null or
-         * chrome value. With [com.android.chrome, A], the loop stops at chrome.
+         * Returns the packages of all resolved VIEW handlers, in PackageManager order, that also
+         * resolve the Custom Tabs service action; the set is empty if none does. An app with several
+         * matching activities appears once. com.android.chrome gets no special place: with handlers
+         * [A, com.android.chrome] both offering the service, A comes first.
          */
-        private fun findCustomTabsPackage(context: Context, customUrl: String): String? {
+        private fun findCustomTabsPackages(context: Context, customUrl: String): Set<String> {
 
             val pm = context.packageManager
             // Build a VIEW intent for the url.
             val activityIntent = Intent(Intent.ACTION_VIEW, Uri.parse(customUrl))
             // Get all apps that can handle VIEW intents.
             val resolvedActivityList = pm.queryIntentActivities(activityIntent, 0)
-            var packageNameToUse: String? = null
+            val packageNames = linkedSetOf<String>()
             for (info in resolvedActivityList) {
                 val serviceIntent = Intent()
                 serviceIntent.action = "android.support.customtabs.action.CustomTabsService"
@@ -44,16 +44,16 @@
                 if (pm.resolveService(serviceIntent, 0) == null) {
                     continue
                 }
-                if (packageNameToUse == null || packageNameToUse == "com.android.chrome") {
-                    packageNameToUse = info.activityInfo.packageName
-                }
-                if (packageNameToUse == "com.android.chrome") {
-                    break
-                }
+                packageNames.add(info.activityInfo.packageName)
             }
-            return packageNameToUse
+            return packageNames
         }
 
+        /**
+         * Opens [url] in the first app that can start it and returns true, or returns false if even
+         * a plain VIEW intent finds no handler. A package whose launch ends in
+         * ActivityNotFoundException is passed over for the next one.
+         */
         fun launchUrl(
             activity: Activity,
             url: String,
@@ -63,30 +63,26 @@
             // A null builder yields a tab with default settings.
             val builder = customTabsIntentBuilder ?: CustomTabsIntent.Builder()
             val customTabsIntent = builder.build()
-            var packageName = findCustomTabsPackage(activity, url)
-            return if (packageName != null) {
-                customTabsIntent.intent.setPackage(packageName)
-                customTabsIntent.launchUrl(activity, Uri.parse(url))
-                true
-            } else {
-                // Reached only when no Custom Tabs package was found; the hard-coded package may
-                // still be absent, which the catch below handles.
+            // The hard-coded package comes last unless it was found already; it may be absent,
+            // which the catch below handles.
+            for (packageName in findCustomTabsPackages(activity, url) + "com.android.chrome") {
                 try {
-                    customTabsIntent.intent.setPackage("com.android.chrome")
+                    customTabsIntent.intent.setPackage(packageName)
                     customTabsIntent.launchUrl(activity, Uri.parse(url))
-                    true
+                    return true
                 } catch (e: ActivityNotFoundException) {
-                    // Fall back to a plain VIEW intent; report false if nothing can handle it.
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    try {
-                        ContextCompat.startActivity(activity, intent, null)
-                    } catch (e2: ActivityNotFoundException) {
-                        return false
-                    }
-                    true
+                    // This package cannot start the URL; go on to the next one.
                 }
             }
+            // Fall back to a plain VIEW intent; report false if nothing can handle it.
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                ContextCompat.startActivity(activity, intent, null)
+            } catch (e: ActivityNotFoundException) {
+                return false
+            }
+            return true
         }
     }
 }
